The test helper's stand-in for the remote host serves one thing only: a chcp.json that always answers 200. A test cannot make that host serve any other file under its www folder, cannot make it answer with an error status, and has no way to learn whether the app asked it for anything at all, or to wait until it has. So the failure paths and the "did the app actually check the host" cases cannot be tested. The remote host should serve any file a test gives it, answer chosen paths with a chosen status, and report the requests it receives, in order, without changing what tests get today.

Right now `serveRemoteConfig` turns a JSON string into bytes once, stops any earlier server and creates a `HttpServer` on localhost at the given port. It registers a single context, "/mobile/www/chcp.json", whose handler sends status 200 with the body's length and writes the body. Then it returns "http://localhost:" plus the bound port. Everything else the app might ask of that host falls through to the server's own 404. The handler keeps nothing. Once the server is running, a test cannot tell whether a request came in, how many came in, or for which path.

That is thin for a helper whose job is to stand in for the remote side of the app. The folder helpers already let a test describe the local side fully: `folder` writes index.html and an optional chcp.json, and `serveFolderWithHost` points the bridge at that folder with a host in its config. The remote side can only say "here is chcp.json, 200". There is no way to serve a second file next to it, no way to make chcp.json fail with a server error rather than the host simply being down (which `hostDown` already covers), and no record for assertions. A test that wants to prove the app contacted the host at all, or did not contact it a second time, has nothing to check.

Waiting is a second gap. The app probably fetches the remote config off the main thread and acts on it later through the main looper. `call` already handles that kind of asynchrony for plugin answers: it idles the main looper, checks, sleeps 10 ms, and gives up with an AssertionError after 1000 rounds. Nothing like that exists for the remote host, so a test would have to guess how long to wait.

My plan is to keep the remote content in the helper instead of baking it into a lambda. There is a map from path to body bytes and a map from path to an error status. Both are concurrent maps, because the `HttpServer` handler runs on the server's own thread while the test thread writes to them. The requests go into a synchronized list of paths. `remoteRequests()` returns a copy taken while holding that list's lock, so a test can iterate it without racing the handler.

The server then registers one context at "/mobile/www/" instead of the single file path. The JDK server matches contexts by path prefix, so every request under the www folder reaches one handler, `answerRemote`. That handler strips the "/mobile/www/" prefix from the request path, records what is left, and answers. A served body gets 200 with that body. A path with a failure status gets that status with no body. Anything else gets 404 with no body. The 404 case matches what the server did on its own before for unknown paths, so tests that rely on a missing file being missing keep working. The one difference is that the request now shows up in the record. The response writing moves into a small `respond` helper so the three answers share one place that sends headers and closes the stream. It passes -1 as the length when there is no body, which is how this server is told that none follows.

I keep `serveRemoteConfig(int, String)` with its exact signature and return value, because existing tests call it with port 8080. It now stops the old server, clears the files, statuses and request record, puts the given JSON as "chcp.json", and starts the new server. For a caller that only ever used it this way, nothing changes. A GET of /mobile/www/chcp.json on the returned host still answers 200 with the same UTF-8 bytes and the same length header. Clearing on each call keeps the old meaning that each call stands up a fresh host. It also means `serveRemoteFile` and `failRemoteFile` are meant to be called after it, and I say so in the comment.

I also considered keeping one `createContext` per served file and adding a context each time `serveRemoteFile` is called. That leaves no single place to record requests, including those for unserved paths. It also makes replacing a file awkward, because a context would have to be removed and then re-created. A single prefix context that reads the maps on every request is simpler. It also lets a test change what a path answers while the server runs, for example by serving chcp.json and then failing it before the app checks a second time.

`serveRemoteFile(path, body)` puts the bytes and removes any failure status for that path. `failRemoteFile(path, status)` does the reverse, so the most recent call for a path wins. In `answerRemote` a served body takes precedence, but because each setter removes the other entry, both can never be present together.

`awaitRemoteRequest(path)` copies the loop shape of `call`: idle the main looper, check the record for the path, sleep 10 ms, up to 1000 rounds, and then throw an AssertionError naming the path. Idling the looper matters. If the app only starts its fetch from a posted task, a test that merely slept would wait forever.

Some edge cases. A request for exactly "/mobile/www/" is recorded as the empty path and answers 404 unless a test serves "". A query string never reaches the recorded path, because `getRequestURI().getPath()` drops it, just as the old context matching ignored it. An empty body still goes out with length 0, which is what the old handler sent for an empty JSON string, so that case is unchanged. Requests with any method get the same answer as GET, as before. Paths are kept relative to the www folder, so tests write "chcp.json" rather than the full request path.

Two examples. Take `serveRemoteConfig(0, "{\"csp\": \"x\"}")` followed by the app requesting /mobile/www/chcp.json and then /mobile/www/chcp.manifest. Today the first gets 200 with the JSON, the second gets the server's 404, and nothing is recorded. With the new lines the answers are the same, and `remoteRequests()` gives ["chcp.json", "chcp.manifest"]. Now add `failRemoteFile("chcp.json", 500)` after serving. Today that case cannot be expressed at all. With the new lines the same request gets 500 with an empty body, and the record still shows "chcp.json", so a test can assert both that the app asked and how it handled the failure.

The class comment describes the helper only as starting the activity and talking to the bridge. I extend it with a sentence saying the helper also stands in for the remote host, so readers know where to look. The new imports are `HttpExchange` for the handler signature, plus `ArrayList`, `List` and `ConcurrentHashMap`, each placed in the existing alphabetical runs.

Tests built on this should pin down a few things. The host from `serveRemoteConfig` still serves the given chcp.json with 200. An unserved path answers 404 but is recorded. A failed path answers its status. The record keeps order and repeats. Calling `serveRemoteConfig` again forgets earlier files, statuses and requests.

@@ -11,6 +11,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -22,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -33,13 +37,19 @@
 /**
  * Starts MainActivity as the app does and talks to its bridge as the web layer does: a message
  * posted to the bridge's MessageHandler, the answer read from what the bridge sends the WebView.
+ * It also stands in for the remote host a chcp.json names: it serves the files a test gives it,
+ * answers chosen paths with a chosen status, and keeps the requests it receives.
  */
 public class WebLayer implements AutoCloseable {
 	private final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final Bridge bridge;
 	public final WebView webView;
+	private static final String REMOTE_ROOT = "/mobile/www/";
 	private HttpServer server;
+	private final Map<String, byte[]> remoteFiles = new ConcurrentHashMap<>();
+	private final Map<String, Integer> remoteStatuses = new ConcurrentHashMap<>();
+	private final List<String> remoteRequests = Collections.synchronizedList(new ArrayList<>());
 	private int callbacks;
 
 	public WebLayer() {
@@ -88,20 +98,51 @@
 
 	/**
 	 * Serves the given remote chcp.json on loopback at the port (0 for any free one) and returns its
-	 * host, "http://localhost:port".
+	 * host, "http://localhost:port". Any other path under the host's www folder answers 404 until
+	 * served or failed below, which must come after this call: each call starts a fresh host and
+	 * forgets earlier files, statuses and requests.
 	 */
 	public String serveRemoteConfig(int port, String json) throws IOException {
-		final byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		close(server);
+		remoteFiles.clear();
+		remoteStatuses.clear();
+		remoteRequests.clear();
+		serveRemoteFile("chcp.json", json);
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		server.createContext("/mobile/www/chcp.json", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
+		server.createContext(REMOTE_ROOT, this::answerRemote);
 		server.start();
 		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** Serves a file, by its path under the remote host's www folder, with status 200. */
+	public void serveRemoteFile(String path, String body) {
+		remoteFiles.put(path, body.getBytes(StandardCharsets.UTF_8));
+		remoteStatuses.remove(path);
+	}
+
+	/** Answers requests for a path under the remote host's www folder with the status and no body. */
+	public void failRemoteFile(String path, int status) {
+		remoteFiles.remove(path);
+		remoteStatuses.put(path, status);
+	}
+
+	/** The paths under the remote host's www folder requested so far, in order, with repeats. */
+	public List<String> remoteRequests() {
+		synchronized (remoteRequests) {
+			return new ArrayList<>(remoteRequests);
+		}
+	}
+
+	/** Runs the main looper until the remote host has received a request for the path. */
+	public void awaitRemoteRequest(String path) throws InterruptedException {
+		for (int wait = 0; wait < 1000; wait++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (remoteRequests().contains(path)) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no request for " + path);
 	}
 
 	/** A host on loopback where nothing listens. */
@@ -145,6 +186,27 @@
 		}
 	}
 
+	private void answerRemote(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath().substring(REMOTE_ROOT.length());
+		remoteRequests.add(path);
+		byte[] body = remoteFiles.get(path);
+		Integer status = remoteStatuses.get(path);
+		if (body != null) {
+			respond(exchange, 200, body);
+		} else {
+			respond(exchange, status != null ? status : 404, null);
+		}
+	}
+
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+		OutputStream out = exchange.getResponseBody();
+		if (body != null) {
+			out.write(body);
+		}
+		out.close();
+	}
+
 	private static void close(HttpServer server) {
 		if (server != null) {
 			server.stop(0);
